The external integration screen asks the repository for its string resources only once, when the view model is created. If they are not there yet, the app download links, the driver and carrier manuals and the resource-based copy text stay dead until the screen is reopened. Please let the screen pick the resources up when they arrive shortly afterwards, and honour the user's latest tap if it was waiting for them. Drop that tap after a few seconds, or once the user does something else. Log analytics once per tap. Also, an empty iOS or Android download link must open nothing, as with the manuals.

The `init` block reads `userFeaturesRepository.stringResources` exactly once and copies whatever it gets into `_state`. Nothing in that block arranges a second read. If the value is null at that moment, the state keeps null resources for as long as this view model lives, even if the repository has the data a second later.

The handlers then fail quietly. `onLinkClicked` ends its `when` with `?: return`, the resource-based branch of `onCopyClicked` does the same, and the driver and carrier handlers use a chain of safe calls. In each case the user taps, the copy and manual handlers even log the analytics event, and nothing happens on screen. The repository probably fills this value from a remote configuration, so a null early in the session is plausible, but I still have to check how and when it is populated.

There is a second, smaller gap in the same code. The driver and carrier handlers check `link.isEmpty()` before they send `OpenLink`, whereas `onLinkClicked` only guards against null. An empty iOS or Android link therefore passes through and becomes an event with an empty address. Since all four links come from the same resources, they should follow one rule.

The most direct fix is to read the repository again inside each handler. That helps a user who taps twice, but the first tap is still lost, and `stateFlow` stays without resources until somebody taps. The screen content probably renders from that state, so I want the resources to reach it without a tap. Observing the repository would be cleaner than reading it repeatedly, but all I know of it here is a plain property, and adding a flow to it would widen the work beyond this view model.

So I settle on a short, bounded wait. `loadStringResources` reads the property, stores a non-null value in the state and reports whether it succeeded. `init` calls it first, so when the resources are already available the state is filled synchronously, as it is today. Only when that read fails does `awaitStringResources` start a coroutine that tries up to 10 times, with 500 ms before each try, which makes a window of five seconds.

A tap that needs resources becomes a value of a private enum, `ResourceAction`, and goes through `perform`. If the state has resources, or a fresh read supplies them, the action is resolved at once. Otherwise it is stored in `pendingAction` and the wait starts again from zero. Restarting matters because a tap made near the end of the first window would otherwise get only a fraction of a second. It also means that a tap after the window has expired gets a new chance.

I keep one pending action and not a queue. A user who taps the iOS link, sees nothing, and then taps the Android link wants one page, not two opening in succession. `perform` clears the previous action before it handles the new one, so the latest tap always wins, even when its own link turns out to be empty.

Other events have to cancel a held tap too. The fragment routes back presses to `onUnderstandClicked`, and it would be wrong to open a browser for somebody who has just left. Because every event goes through `sendEvent`, clearing `pendingAction` there covers leaving the screen, the role dialog and links passed in as given. The wait itself may continue after that, which is harmless: it can still fill the state, but it has no action left to perform.

The time limit is a matter of judgement. Opening a page or replacing the clipboard long after a tap is more confusing than doing nothing, so the held action is discarded when the last attempt fails. Five seconds seems long enough for data that is already on its way, and short enough that the user still connects the result with the tap. Both numbers are constants in the companion object, so they are easy to tune.

Take an iOS link that is an empty string, with resources present. Under the present lines, `onLinkClicked("ios")` gets a non-null empty string, passes the `?: return` and sends `OpenLink` with an empty address. Under the new lines, `resolve` applies `isNullOrEmpty` to the link and returns null, so no event is sent. A non-empty link gives the same `OpenLink` event in both.

Now take resources that are null at construction and appear after 1200 ms, with a tap on the driver manual at 300 ms. Today the tap logs analytics and does nothing, and so does every later tap. With the new code the tap reads once more, finds null and restarts the wait. The attempts at 800 ms and 1300 ms follow, and the second one stores the resources and opens the manual. Analytics is still logged once, because the handler logs it and `perform` does not.

Initialisation order needs some care in Kotlin. Property initialisers and `init` blocks run from top to bottom, so `pendingAction` and `resourcesJob` must be declared above `init`. If `resourcesJob` were declared below, its `null` initialiser would overwrite the job that `init` has just started, and a later tap could no longer cancel it. Two waits would then run side by side, and the older one could discard a newer tap when it expired.

No locking is needed as long as the handlers are called on the main thread, which is the normal case for click callbacks, because `viewModelScope` runs there as well. Cancelling the old job is safe, since it can only be suspended in `delay` at that point. The copied text keeps its present form: missing fields still become empty strings, because the template expects three arguments and half-filled resources are a separate question.

Tests should use a test main dispatcher with virtual time and a fake repository whose value can change. They should pin down that resources arriving within the window reach `stateFlow` without a tap, that a held tap produces exactly one event, and that of two held taps only the later one is answered. They should also check that `onUnderstandClicked` discards a held tap, that nothing is sent when resources appear after the window has closed, and that a further tap then works. Finally, empty iOS and Android links should send nothing, and a string other than the two sentinels should still open immediately while resources are null.

@@ -1,8 +1,9 @@
 /*
  * Backs the external integration instruction screen. Its state is a `ScreenState` held in a
- * `StateFlow`: it starts with only the integration type, and `init` then adds the string resources
- * read from `UserFeaturesRepository`. Each click handler logs an analytics event where one is
- * called, takes links or copy text from that state or from app resources, and emits a one-off
+ * `StateFlow`: it starts with only the integration type, and the string resources are added once
+ * `UserFeaturesRepository` has them. A click that needs them earlier is held for a few seconds.
+ * Each click handler logs an analytics event where one is called, takes links or copy text from
+ * that state or from app resources, and emits a one-off
  * `ScreenEvent`. Those events pass through an unlimited channel that the fragment collects as
  * `eventFlow`. `Factory` builds the view model from the navigation arguments plus the injected
  * repository.
@@ -13,7 +14,9 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -44,6 +47,13 @@
          */
         const val IOS = "ios"
         const val ANDROID = "android"
+
+        /**
+         * Together these limit how long the screen waits for string resources, and so how late a
+         * held click can still be answered.
+         */
+        private const val RESOURCES_ATTEMPTS = 10
+        private const val RESOURCES_RETRY_DELAY_MS = 500L
     }
 
     private val analytics = ExternalIntegrationScreenAnalytics(
@@ -66,15 +76,16 @@
     private val _eventChannel = Channel<ScreenEvent>(Channel.UNLIMITED)
     val eventFlow = _eventChannel.receiveAsFlow()
 
+    /**
+     * The latest click that could not be answered because string resources were missing. This and
+     * `resourcesJob` must stay above `init`, which may already start the wait.
+     */
+    private var pendingAction: ResourceAction? = null
+    private var resourcesJob: Job? = null
+
     init {
-        val resources = userFeaturesRepository.stringResources
-
-        // Until this runs, `stringResources` is null, and the handlers that depend on it emit
-        // nothing.
-        _state.update {
-            it.copy(
-                stringResources = resources
-            )
+        if (!loadStringResources()) {
+            awaitStringResources()
         }
     }
 
@@ -95,23 +106,21 @@
     }
 
     fun onLinkClicked(url: String) {
-        // For example, "ios" resolves to the iOS download link from resources. If resources are
-        // null or the link is missing, the method returns without sending an event.
-        val link = when (url) {
+        // For example, "ios" resolves to the iOS download link from resources, which may have to
+        // be waited for. Any other string needs no resources.
+        when (url) {
             IOS -> {
-                state.stringResources?.ozonModalWindowAppDownloadLinkIOS
+                perform(ResourceAction.OPEN_IOS_LINK)
             }
 
             ANDROID -> {
-                state.stringResources?.ozonModalWindowAppDownloadLinkAndroid
+                perform(ResourceAction.OPEN_ANDROID_LINK)
             }
 
             else -> {
-                url
-            }
-        } ?: return
-
-        sendEvent(ScreenEvent.OpenLink(link))
+                sendEvent(ScreenEvent.OpenLink(url))
+            }
+        }
     }
 
     fun onCopyClicked() {
@@ -123,57 +132,130 @@
             }
 
             ExternalIntegrationTypeStatus.OZON -> {
-                // Missing resource fields become empty strings in the formatted text, but null
-                // resources skip the copy entirely.
-                state.stringResources?.let { resources ->
+                // This text is built from string resources, so it may have to wait for them.
+                perform(ResourceAction.COPY_MANUAL)
+                return
+            }
+
+            ExternalIntegrationTypeStatus.NONE -> {
+                return
+            }
+        }
+
+        sendEvent(ScreenEvent.Copy(text))
+    }
+
+    fun onUnderstandClicked() {
+        analytics.sendClickCloseEvent()
+        // Arriving from a success screen sends the user to search instead of simply going back.
+        sendEvent(if (fromSuccess) ScreenEvent.GoToSearch else ScreenEvent.GoBack)
+    }
+
+    fun onForDriverClicked() {
+        analytics.sendClickDriverManualEvent()
+        // The analytics event is sent even when the link is null or empty and nothing opens.
+        perform(ResourceAction.OPEN_DRIVER_MANUAL)
+    }
+
+    fun onForCarrierClicked() {
+        analytics.sendClickCarrierManualEvent()
+        perform(ResourceAction.OPEN_CARRIER_MANUAL)
+    }
+
+    /**
+     * Copies the string resources into the state and returns true, or returns false if the
+     * repository has none yet.
+     */
+    private fun loadStringResources(): Boolean {
+        val resources = userFeaturesRepository.stringResources ?: return false
+
+        _state.update {
+            it.copy(
+                stringResources = resources
+            )
+        }
+        return true
+    }
+
+    /**
+     * Each call starts the wait anew, so the latest click always gets the full time. A click that
+     * is still held after the last attempt is dropped.
+     */
+    private fun awaitStringResources() {
+        resourcesJob?.cancel()
+        resourcesJob = viewModelScope.launch {
+            repeat(RESOURCES_ATTEMPTS) {
+                delay(RESOURCES_RETRY_DELAY_MS)
+                if (loadStringResources()) {
+                    pendingAction?.let { action -> perform(action) }
+                    return@launch
+                }
+            }
+            pendingAction = null
+        }
+    }
+
+    /**
+     * Answers the action now if string resources are available, otherwise holds it until they are.
+     * A newer action always replaces the held one.
+     */
+    private fun perform(action: ResourceAction) {
+        pendingAction = null
+        if (state.stringResources == null && !loadStringResources()) {
+            pendingAction = action
+            awaitStringResources()
+            return
+        }
+
+        resolve(action)?.let { event -> sendEvent(event) }
+    }
+
+    /**
+     * Returns null when there is nothing to open, that is, when the link is null or empty.
+     */
+    private fun resolve(action: ResourceAction): ScreenEvent? {
+        val resources = state.stringResources ?: return null
+        val link = when (action) {
+            ResourceAction.OPEN_IOS_LINK -> resources.ozonModalWindowAppDownloadLinkIOS
+            ResourceAction.OPEN_ANDROID_LINK -> resources.ozonModalWindowAppDownloadLinkAndroid
+            ResourceAction.OPEN_DRIVER_MANUAL -> resources.ozonModalWindowDriverManualDownloadLink
+            ResourceAction.OPEN_CARRIER_MANUAL -> resources.ozonModalWindowCarrierManualDownloadLink
+            ResourceAction.COPY_MANUAL -> {
+                // Missing resource fields become empty strings in the formatted text.
+                return ScreenEvent.Copy(
                     ResourcesUtils.getString(
                         R.string.ozon_manual_to_copy,
                         resources.ozonModalWindowAppName ?: "",
                         resources.ozonModalWindowAppDownloadLinkIOS ?: "",
                         resources.ozonModalWindowAppDownloadLinkAndroid ?: ""
                     )
-                } ?: return
-            }
-
-            ExternalIntegrationTypeStatus.NONE -> {
-                return
-            }
-        }
-
-        sendEvent(ScreenEvent.Copy(text))
-    }
-
-    fun onUnderstandClicked() {
-        analytics.sendClickCloseEvent()
-        // Arriving from a success screen sends the user to search instead of simply going back.
-        sendEvent(if (fromSuccess) ScreenEvent.GoToSearch else ScreenEvent.GoBack)
-    }
-
-    fun onForDriverClicked() {
-        analytics.sendClickDriverManualEvent()
-        // The analytics event is sent even when the link is null or empty and nothing opens.
-        state.stringResources?.ozonModalWindowDriverManualDownloadLink?.let { link ->
-            if (!link.isEmpty()) {
-                sendEvent(ScreenEvent.OpenLink(link))
-            }
-        }
-    }
-
-    fun onForCarrierClicked() {
-        analytics.sendClickCarrierManualEvent()
-        state.stringResources?.ozonModalWindowCarrierManualDownloadLink?.let { link ->
-            if (!link.isEmpty()) {
-                sendEvent(ScreenEvent.OpenLink(link))
-            }
-        }
-    }
-
-    /**
-     * `send` runs in `viewModelScope`, so pending sends are cancelled when the view model is
-     * cleared.
-     */
-    private fun sendEvent(event: ScreenEvent) = viewModelScope.launch {
-        _eventChannel.send(event)
+                )
+            }
+        }
+
+        return if (link.isNullOrEmpty()) null else ScreenEvent.OpenLink(link)
+    }
+
+    /**
+     * Any event is newer than a held click, so it discards that click. `send` runs in
+     * `viewModelScope`, so pending sends are cancelled when the view model is cleared.
+     */
+    private fun sendEvent(event: ScreenEvent) {
+        pendingAction = null
+        viewModelScope.launch {
+            _eventChannel.send(event)
+        }
+    }
+
+    /**
+     * The clicks that cannot be answered without string resources.
+     */
+    private enum class ResourceAction {
+        OPEN_IOS_LINK,
+        OPEN_ANDROID_LINK,
+        OPEN_DRIVER_MANUAL,
+        OPEN_CARRIER_MANUAL,
+        COPY_MANUAL
     }
 
     class Factory(private val args: ExternalIntegrationFragmentArgs) :
